The codec side of CodecSupport relies only on the old static MediaCodecList calls for counting codecs and fetching them by index. Feature checks ignore the capabilities they are given: only secure-playback for video/avc is ever reported as supported. On API 21 and later the codec list should come from the current MediaCodecList instance API, still limited to regular codecs. Any other feature should be answered from the codec's own capabilities where the platform can report it. The secure-playback/video/avc answer and out-of-range index failures must behave as they do today.

Today the codec part of this class does three things. It counts codecs with MediaCodecList.getCodecCount() in h and returns one with MediaCodecList.getCodecInfoAt(index) in a. In e it returns true exactly when the first argument is "secure-playback" and the MIME type is "video/avc". The capabilities argument to e is never read. So a codec that advertises, say, adaptive playback for HEVC is reported as not having it. The two static list methods have been deprecated since API 21, where the platform offers new MediaCodecList(kind).getCodecInfos() instead.

The main gap is e. Its signature already takes MediaCodecInfo.CodecCapabilities, yet the answer is a single hard-coded pair. The first parameter is named secureDecoderName, but it is compared with "secure-playback", which is a codec feature name. I will rename the parameter to featureName so the new code reads correctly. Parameter names are not part of any override contract, so nothing outside the class depends on the name.

For e I keep the current true case unconditionally. The hard-coded pair is probably there because some devices do not report secure playback for AVC reliably. If I sent that pair through the capabilities as well, devices that answer true today could start answering false. After that check, e asks capabilities.isFeatureSupported(featureName), but only when both the feature name and capabilities are non-null and the device runs API 19 (KITKAT) or later, where that method exists. On older devices, or without capabilities, the answer stays false, as it is now. So the new e only ever turns a false into a true. It never goes the other way.

Two examples show the difference. A call e("secure-playback", "video/avc", null) returns true now and still returns true. A call e("adaptive-playback", "video/hevc", caps), where caps reports that feature, returns false now. On API 19 and later it will return true. A call e("tunneled-playback", "video/avc", null) returns false before and after, because no capabilities are given.

I considered also checking caps.getMimeType() against the mimeType argument. That method only exists from API 21 on. The callers probably pass capabilities obtained for that same MIME type anyway. Mixing two API levels into one check would add a branch that guards against a mistake nobody makes today, so I leave the MIME argument used only for the hard-coded pair.

For enumeration, I move h and a to the instance API on API 21 (LOLLIPOP) and later, and keep the static calls below that level. The list kind matters. The static methods document themselves as returning the regular codecs, and MediaCodecList.REGULAR_CODECS is the kind that matches them. ALL_CODECS would also expose codecs meant only for special modes, which would change what h counts and what a returns at each index. Whatever in the callers depends on that list would then silently change meaning. With REGULAR_CODECS the set of codecs stays the same and only the way it is fetched changes.

getCodecInfos() returns a whole array, and a is called once per index. Rebuilding the array on every call would turn a loop over h() codecs into h() constructions of MediaCodecList. So I keep the array in a volatile field and build it on first use through one private helper. That helper carries @TargetApi(LOLLIPOP), because the constructor and getCodecInfos() only exist from there. Both h and a call it only behind the SDK check.

I build the list lazily and not in the constructors. The class has three constructors and also serves as a list clearer, a config loader and several other interfaces. Most instances probably never enumerate codecs, so querying the media service at construction would cost every instance for the sake of a few.

The lazy build is not synchronized. Two threads can both see null and both build the array. Both read the same platform list, and whichever array is written last is as good as the other. The volatile field makes sure a thread that sees a non-null reference also sees a fully built array. A lock would only add contention to a path that usually runs once.

Out-of-range indexes need care. The static getCodecInfoAt is documented to throw IllegalArgumentException for an index outside the list. Indexing the cached array directly would throw ArrayIndexOutOfBoundsException instead, and any caller that catches the former would miss it. So a checks index < 0 || index >= infos.length and throws IllegalArgumentException itself, naming the index and the codec count. On a device with three regular codecs, a(5) throws IllegalArgumentException today and will still throw IllegalArgumentException. The message differs, but the type is what a caller can rely on. a(0) returns the first regular codec in both versions.

The class comment now says the class keeps no state of its own and that e matches one name and MIME pair. Both statements become false. I rewrite it to say that the only state is the codec list, read once per instance on API 21 and later, and that e accepts the fixed pair and otherwise consults the capabilities. The part about m, n, zzv, load and the static helpers stays as it is. I also add a short comment on the new field and helper explaining the race, and a doc comment on e describing its three outcomes.

Two imports are needed, both from the platform: android.annotation.TargetApi and android.os.Build. They go in alphabetical order among the existing android imports. Nothing else in the file changes. The config loading, dpToPx, load and the throwing methods keep their code. g and i keep returning false, because their meaning does not depend on the new enumeration: the list kind is unchanged.

A test should pin down four things. First, on API 21 and later, h() equals the length of new MediaCodecList(REGULAR_CODECS).getCodecInfos(), and a(i) returns the codec with the same name for every i below it. Second, a(-1) and a(h()) throw IllegalArgumentException. Third, e keeps returning true for secure-playback with video/avc even with null capabilities. Fourth, e returns false with null capabilities for any other pair, and returns the capabilities' own isFeatureSupported answer on API 19 and later. A test on a pre-21 configuration should confirm that h and a still go through the static methods and never touch the cached field.

@@ -1,6 +1,8 @@
 /*
- * Answers several interfaces with small fixed behaviour and keeps no state of its own. h and a
- * enumerate device codecs through MediaCodecList, e matches one name and MIME pair, and m, n and
+ * Answers several interfaces with small fixed behaviour. Its only state is the codec list that h
+ * and a enumerate: on API 21 and later it is read once per instance from
+ * MediaCodecList(REGULAR_CODECS), on older devices h and a use the static MediaCodecList methods.
+ * e accepts secure-playback for video/avc and otherwise asks the codec capabilities, and m, n and
  * zzv throw UnsupportedOperationException. load and the static helpers work on shared s9.z_2 and
  * ConfigStore state.
  */
@@ -8,11 +10,13 @@
 
 import am.u1_2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.net.Uri;
+import android.os.Build;
 
 import com.code.domain.app.model.AppConfig;
 import com.google.android.gms.ads.internal.util.zzbt;
@@ -44,6 +48,12 @@
 
 public final class CodecSupport implements ListClearer, z_2, o0_2, n0_2, j0_2, zzbt, zzabe, zzgrt {
 
+    /**
+     * Regular codecs of the device from MediaCodecList(REGULAR_CODECS), read on first use on
+     * API 21 and later. Older devices go through the static MediaCodecList methods instead.
+     */
+    private volatile MediaCodecInfo[] codecInfos;
+
     public CodecSupport(u1_2 source) {
     }
 
@@ -55,7 +65,15 @@
 
     @Override
     public final MediaCodecInfo a(int index) {
-        return MediaCodecList.getCodecInfoAt(index);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return MediaCodecList.getCodecInfoAt(index);
+        }
+        MediaCodecInfo[] infos = regularCodecInfos();
+        if (index < 0 || index >= infos.length) {
+            // Same exception type as the static getCodecInfoAt for an index outside the list.
+            throw new IllegalArgumentException("Codec index " + index + " out of range for " + infos.length + " codecs");
+        }
+        return infos[index];
     }
 
     @Override
@@ -73,9 +91,20 @@
     }
 
 
-    @Override
-    public final boolean e(String secureDecoderName, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
-        return "secure-playback".equals(secureDecoderName) && "video/avc".equals(mimeType);
+    /**
+     * Reports a codec feature. secure-playback for video/avc always counts as supported. Other
+     * pairs are answered by the codec's own capabilities on API 19 and later, and are unsupported
+     * when no capabilities are given or the device is older.
+     */
+    @Override
+    public final boolean e(String featureName, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
+        if ("secure-playback".equals(featureName) && "video/avc".equals(mimeType)) {
+            return true;
+        }
+        return featureName != null
+                && capabilities != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && capabilities.isFeatureSupported(featureName);
     }
 
 
@@ -87,7 +116,24 @@
 
     @Override
     public final int h() {
-        return MediaCodecList.getCodecCount();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return MediaCodecList.getCodecCount();
+        }
+        return regularCodecInfos().length;
+    }
+
+    /**
+     * Returns the regular codec list, building it once per instance. Two threads may both build it
+     * on first use; both read the same platform list, so either array can be kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaCodecInfo[] regularCodecInfos() {
+        MediaCodecInfo[] infos = codecInfos;
+        if (infos == null) {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            codecInfos = infos;
+        }
+        return infos;
     }
 
 
